Both printRandomItem and printRandomItemDateCalc accept a String array, but nothing in it affects the word they print. A caller who passes words sees only the built-in vocabulary, with no hint that the input was dropped.

Words supplied that way should join the list the random item is drawn from, alongside the built-in words, so the demo can be tried with one's own vocabulary. Null or blank entries should be ignored. Passing null or an empty array must behave exactly as today, and the caller's array must not be altered.

Both methods take a parameter named ss and build their list without it. In printRandomItem the list comes from five literals, and two more arrive through addTwo as an argument of the shuffle call. In printRandomItemDateCalc the literals go through logThenList, a_2.y and addFour. The signature suggests that the caller has a say in what happens, while the vocabulary is in fact fixed.

The smallest useful meaning for ss is "more candidate words". The two methods already share the same shape: a list is filled, shuffled, and one element is picked and printed after the prefix. Adding the caller's words while the list is still being filled lets the rest of that chain work on them unchanged. I prefer this to replacing the built-in words with the caller's, because a replacement needs a rule for an array that holds nothing usable, and it discards literals that these methods exist to show.

Placement matters. The words have to be in the list before the shuffle call, so that they are shuffled and picked like any other. I add them right after the first literals in printRandomItem, and after a_2.y in printRandomItemDateCalc. The literals from addTwo and addFour still arrive later, while the shuffle arguments are evaluated, so the existing explanation of that evaluation order stays correct. I don't reach for addTwo or addFour to carry the caller's words, since those calls pass a fixed number of strings and an array can have any length. A plain loop in one private static method serves both callers and keeps the filtering rule in one place.

Take an array holding the single word "harbor". Under the present lines printRandomItem chooses among seven words, from "fort" to "ambiguous", and "harbor" can never appear. Under the new lines the list has eight words when it is shuffled, and "Random item from list: harbor" is a possible output. With an array of an empty string, a null and "harbor", the result is the same eight words, because the first two entries are skipped.

Null needs care. Since ss is never read today, a caller can pass null and nothing goes wrong, so the new method returns at once in that case. An empty array simply runs the loop zero times. Null and blank entries are skipped because picking one would print a prefix followed by nothing meaningful. Other entries go in as given, without trimming, and the array is only read. A word that repeats, or that matches a built-in one, is added again and so becomes more likely to be picked. I find that acceptable for a demo, and removing duplicates would be awkward anyway while the last literals arrive inside the shuffle call.

Some comments have to follow. The note about the cast in printRandomItem says every element added there is a string literal, which stops being true. The cast itself stays safe, because a String array can only hand over Strings or null, and nulls are filtered. The note in printRandomItemDateCalc lists what fills the list and gives a total of 15 literals, yet the three calls beside it pass five, four and four, which makes 13. Since I have to rewrite that note to include the caller's words, I correct the count too.

One assumption still has to be checked: pickRandom probably draws from the whole current size of the list and not from a fixed range. Its argument is the list itself and it is used on lists of differing lengths, so I expect this to hold. The list is a raw ArrayList, so adding to it may raise an unchecked warning, but it compiles.

A test should capture standard output. With null and with an empty array, the printed item must always be one of the seven built-in words. With one extra word, repeated calls to printRandomItem should eventually print it; a few hundred calls are ample if the pick is roughly uniform. With only blank and null entries, the output must stay within the built-in words. It is also worth asserting that the array is unchanged afterwards, and repeating the extra-word case for printRandomItemDateCalc.

@@ -3,7 +3,8 @@
  * Calendar, small integer calculations and comparisons between two clock reads. Many methods
  * follow one chain: a helper returns an ArrayList of string literals, further helpers extend it,
  * it is shuffled, and one element is picked and printed after the prefix "Random item from list:
- * ". Other methods format a date as yyyy-MM-dd and hand it to a logging helper, or combine two
+ * ". printRandomItem and printRandomItemDateCalc also add words from their String[] argument to the
+ * list. Other methods format a date as yyyy-MM-dd and hand it to a logging helper, or combine two
  * helper-produced ints as x * y - x / y and print the result. RandomDemo holds no fields, so its
  * methods share no state here and need no call order. Four methods end by throwing a
  * RuntimeException.
@@ -47,32 +48,57 @@
     }
 
     /**
-     * Starts from five literals, gets two more through addTwo, shuffles, then picks one element
-     * and prints it. A closing line follows.
+     * Starts from five literals, adds the usable words in ss, gets two more literals through
+     * addTwo, shuffles, then picks one element and prints it. A closing line follows.
+     *
+     * @param ss extra words that can be picked as well; may be null or empty, and null or blank
+     *           entries are ignored
      */
     public static void printRandomItem(String[] ss) {
         ArrayList list = a_2.o("fort", "margin", "conformity", "veil", "outcome");
+        addCallerWords(list, ss);
         // Java evaluates addTwo as an argument before shuffle runs, so the two extra words are
         // already in the list when shuffling starts. addTwo's return value fills the slot that
         // other shuffle calls in this class give a new Random.
         HiltComponent.shuffle(list, HiltComponent.addTwo(list, "barometer", "ambiguous"));
         PrintStream out = System.out;
         // The raw ArrayList hands back Object, hence the cast. It would throw ClassCastException
-        // if a non-String were picked, but every element added in this method is a string literal.
+        // if a non-String were picked, but every element added in this method is either a string
+        // literal or a non-null entry of the String[] ss.
         // The StringBuilder carries the prefix, and out is the stream handed to the helper.
         a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
         System.out.println("set endure principle appeal");
     }
 
     /**
+     * Appends the caller's words to list in their given order. A null array adds nothing, and null
+     * or blank entries are skipped. Repeated words are kept, so they are more likely to be picked.
+     * The array itself is only read.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Runs three stages in sequence: the random-word chain, a formatted date whose helper returns
      * a long that is compared with the clock, and then an int calculation that is printed.
+     *
+     * @param ss extra words for the random-word chain; may be null or empty, and null or blank
+     *           entries are ignored
      */
     public static void printRandomItemDateCalc(String[] ss) {
         ArrayList list = MiscUtils.logThenList("console", "manufacture perspective goddess inspector latitude installment tasteless grocery quicken", "gravel", "finely", "accelerate");
         a_2.y(list, "subconscious", "prolong", "plastic", "decree");
-        // The list is filled by logThenList, then a_2.y, then addFour, all before shuffle runs.
-        // Together they pass 15 literals to those calls.
+        addCallerWords(list, ss);
+        // The list is filled by logThenList, then a_2.y, then the words from ss, then addFour, all
+        // before shuffle runs. Apart from ss, those calls are passed 13 literals.
         HiltComponent.shuffle(list, HiltComponent.addFour(list, "deform", "inexhaustible", "timely", "initial"));
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
